The builder handed out for every API client always gets the same fixed timeouts: 30 seconds to connect, 30 to read and 60 to write. A slow upload or a test against a stalled server cannot use different values without forking the provider. I want a way to set these timeouts on the provider for builders it produces afterwards. The current values stay the defaults. Bad values should be rejected when they are set, not later when a builder is created.

Today `get()` creates a fresh `OkHttpClient.Builder` and passes three literal millisecond values to `connectTimeout`, `readTimeout` and `writeTimeout`: 30000, 30000 and 60000. It then adds the three application interceptors. The literals are the only place these timeouts exist. Callers such as `ApiServiceProvider` and `RetrofitClientProvider` cast the result to a builder and keep configuring it, so each caller could override the timeouts itself. But then the policy would be spread across every caller, and the comment on this provider already says nothing carries over between builders. The natural owner of "what timeouts do our API clients use" is this provider.

I'll keep the defaults exactly as they are and add a public setter that takes the three values plus a `TimeUnit`. Builders created after the call use the new values. Builders already returned keep theirs, because OkHttp copies the value into the builder at call time. I store the three millisecond values together in one volatile `long[]`. I replace the array as a whole instead of using three separate volatile fields, so a `get()` that runs while another thread sets new values sees either the old triple or the new one, never a mix. `get()` reads the array once into a local before using it. I don't add a constructor parameter, because `DataComponent` builds this provider with a fixed argument list that has to keep compiling. I also don't use separate setters per timeout, since the three values are normally chosen together.

The validation is meant to fail at configuration time, before OkHttp would fail inside `get()`. A negative value is rejected. Zero is allowed and means no timeout, as it does in OkHttp. I convert each value to milliseconds with `unit.toMillis`, and this conversion has two traps. First, a nonzero value smaller than a millisecond truncates to 0. That would silently turn "very short" into "never time out", so I reject it as too small. Second, `toMillis` saturates at `Long.MAX_VALUE`, and OkHttp refuses anything above `Integer.MAX_VALUE` milliseconds, so I reject that as too large. A null unit is rejected with an `IllegalArgumentException`, which matches the style of the other checks. Each message names the offending parameter.

Some examples. Without any call to the setter, `get()` still produces 30000, 30000 and 60000 ms, the same as the current lines. After `setTimeouts(2, 2, 5, TimeUnit.MINUTES)`, the next builder gets 120000, 120000 and 300000 ms. A call such as `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` throws "connectTimeout too small", because 500 µs converts to 0 ms. A zero write timeout in seconds is accepted and stored as 0.

The comment next to the timeout calls states the fixed values. I'll rewrite it so it calls them defaults and points at the setter. The interceptor order, the header provider wiring and the unused base-host lookup stay as they are. Nothing that callers see today changes unless they opt in.

A test should check several things. A default `get()` yields the 30/30/60-second builder, which can be confirmed through the built client's timeout getters. After the setter runs, new builders reflect the converted values and a builder obtained earlier does not. Negative, sub-millisecond and overflowing values each throw before any builder is created.

@@ -24,11 +24,44 @@
     public final DataComponent.ContextProvider contextProvider;
     public final DataComponent.ApiClientProvider languageManagerProvider;
     public final DataComponent.ApiHelperProvider apiHelperProvider;
+    // Connect, read and write timeouts in milliseconds for builders created by get(). Replaced as a
+    // whole so a concurrent get() never sees a mix of old and new values. 0 means no timeout.
+    private volatile long[] timeoutsMillis = {30000L, 30000L, 60000L};
 
     public HttpClientBuilderProvider(ProviderModule providerModule, DataComponent.ContextProvider contextProvider, DataComponent.ApiClientProvider apiClientProvider, DataComponent.ApiHelperProvider apiHelperProvider) {
         this.contextProvider = contextProvider;
         this.languageManagerProvider = apiClientProvider;
         this.apiHelperProvider = apiHelperProvider;
+    }
+
+    /**
+     * Overrides the timeouts applied to builders returned by later calls to get(). Builders that
+     * were already handed out keep the values they were created with. A value of 0 disables that
+     * timeout, as in OkHttp.
+     */
+    public final void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeoutsMillis = new long[] {
+                toMillis("connectTimeout", connectTimeout, unit),
+                toMillis("readTimeout", readTimeout, unit),
+                toMillis("writeTimeout", writeTimeout, unit)
+        };
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     @Override
@@ -39,12 +72,13 @@
         // interceptor.
         javax.inject.Provider<AppStartup> tokenProvider = this.apiHelperProvider;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long[] timeouts = this.timeoutsMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // 30000 ms is 30 seconds for connecting and for reading. The write timeout below is 60
-        // seconds.
-        builder.connectTimeout(30000L, timeUnit);
-        builder.readTimeout(30000L, timeUnit);
-        builder.writeTimeout(60000L, timeUnit);
+        // By default 30000 ms (30 seconds) for connecting and for reading and 60000 ms for
+        // writing; setTimeouts replaces these for builders created afterwards.
+        builder.connectTimeout(timeouts[0], timeUnit);
+        builder.readTimeout(timeouts[1], timeUnit);
+        builder.writeTimeout(timeouts[2], timeUnit);
         // Application interceptors run in the order they are added: the header interceptor first,
         // then the locale interceptor, then the metrics interceptor.
         builder.interceptors().add(new ApolloHeadersInterceptor(tokenProvider));
